The video list adapter can switch one item into full screen by its article, but it does not remember which article is in full screen. Because holders are recycled, a holder switched to full screen can keep that state when it is reused for another article. The original article also loses the state when it is bound again. If a second article is put into full screen, the first stays in full screen too. The adapter should track a single full-screen article and keep visible items consistent with it. Callers also need a way to ask which item is in full screen and to leave full screen without knowing the article.

Today `onSetItemFullScreen` does one thing. It looks up the article's position with `dataList.indexOf`, fetches the holder recorded for that position in `holderReferenceMap`, calls `setFullScreen(isFullScreen)` on it, and returns its `itemView`. Nothing else in the adapter knows about that call afterwards. The full-screen state lives only inside whichever `ItemVideoHolder` happened to show the article at that moment.

That is a weak place to keep it, because the holders are recycled. `onBindViewHolder` already handles recycling for its lookup map: it removes any entry still pointing at the holder being bound and files the holder under the new position. It does not touch the full-screen state, though. It only calls `bindViewHolder(curItem, position)`, and nothing here shows that call resetting full screen. So a holder that was full screen for one article probably carries that look into the next article it is bound to. The article that really is in full screen comes back in the normal look when it scrolls into view again.

The second gap is exclusivity. A list of videos should have at most one item in full screen. If a caller switches article A into full screen and then switches article C, both holders keep `setFullScreen(true)`, because the method never looks at anything but the article it is given. A caller could work around this by remembering the previous article itself. That pushes list bookkeeping out of the one class that owns the list and the holder map.

So the adapter should record the article that is in full screen, as one nullable `VideoArticle` field next to `holderReferenceMap`. I store the article rather than its position. Positions shift when items are inserted, and `notifyDataSetInserted` appends to the list. An article keeps its identity, and the existing code already matches articles with `indexOf`, which uses `equals`. I match the same way, with `equals`, so a lookup by position and a check during binding agree on what "the same article" means.

The field needs to feed into binding. In the `ITEM_TYPE_NORMAL` branch of `onBindViewHolder`, right after `bindViewHolder`, I call `setFullScreen(curItem.equals(fullScreenItem))`. Putting it after the bind means whatever `bindViewHolder` does cannot undo the recorded state. `curItem` cannot be null in that branch, because `getItemViewType` only returns `ITEM_TYPE_NORMAL` for non-null items. Calling `equals` on `curItem` with a possibly null argument is therefore safe. The cost is one extra `setFullScreen(false)` on every ordinary bind. That is probably just a view toggle, but it still has to be checked that `setFullScreen(false)` on a holder that was never full screen has no side effect such as restarting playback.

Here is an example. Article A sits at position 2 and is put into full screen. Later its holder is recycled to show article B at position 14. Under the present lines, that holder is still in the full-screen state while showing B, and A's new holder at position 2 is not. Under the new lines, binding B calls `setFullScreen(false)`, because B does not equal A, and binding A again calls `setFullScreen(true)`.

`onSetItemFullScreen` becomes the one place that updates the record. When `isFullScreen` is true and the article is in the list, any different article that was recorded first gets its holder set back with `setFullScreen(false)`, if that holder is still reachable. Then the new article is recorded. When `isFullScreen` is false, the record is cleared only if it names this same article. Clearing for any article would let an unrelated "exit" call wipe the real full-screen item. An article that is not in the list gives position -1. It is not recorded, and it still returns null as before, since `holderReferenceMap` has no key -1.

For the second example, A is in full screen and the caller passes C with true. Today A's holder stays full screen and C's joins it. With the change, A's holder is switched back, C's holder goes full screen, and the method returns C's `itemView`. This switch-back is the one behaviour change a caller will notice. The return value stays the same in every case: the holder's `itemView` when the position is bound and its soft reference is still alive, otherwise null.

For the release path, `exitFullScreen` closes whatever is recorded without the caller knowing the article. It clears the field first and then switches off the holder through the existing lookup. This matters when the recorded article has since been removed from `dataList`. `indexOf` would then give -1 and the holder could not be found, but the record must still end. `getFullScreenItem` and `isItemFullScreen(position)` let playback code ask the question directly. The position check compares the article at that position with the record. It guards the index so an out-of-range position answers false rather than throwing.

I considered keeping a position instead of an article, since every other lookup in the adapter is by position. But any future removals would make a stored position point at the wrong row. I also considered storing the holder itself. That is exactly the object recycling makes unreliable, and it would also defeat the soft references the map relies on. Storing the article avoids both problems.

Edge cases remain. The recorded article may not have a bound holder at all, because it is off screen or its soft reference was cleared. In that case `onSetItemFullScreen` still updates the record and returns null. The next bind of that article applies the state, which is the point of recording it. Switching the same article into full screen twice does not switch it off in between, because the previous-article branch requires the two to differ. The fragment constructs the adapter with its list and itself as listener, and that constructor is untouched.

A test should pin down several cases. Binding a recycled holder at a new position turns full screen off for a non-recorded article and on for the recorded one. Entering full screen on a second article switches the first holder back. Exiting with a different article leaves the record alone. `exitFullScreen` clears the record even when the article has left the list. `isItemFullScreen` answers false for -1 and for positions at or beyond `getItemCount()`. I also update the class comment and the field comments, so the description of what the adapter tracks stays true.

@@ -5,6 +5,8 @@
  * article: its player container, its play/pause button, or its full-screen state. Those lookups
  * return null when the position was never bound, was rebound elsewhere, or its holder was
  * collected.
+ * The adapter also remembers which single article is in full screen, and applies that state on
+ * every bind, so recycled holders never show full screen for the wrong article.
  */
 package com.android.gztelecom.adapter;
 
@@ -40,6 +42,12 @@
      * when that position is bound again.
      */
     private Map<Integer, SoftReference<ItemVideoHolder>> holderReferenceMap = new HashMap<Integer, SoftReference<ItemVideoHolder>>();
+
+    /**
+     * The article currently in full screen, or null when none is. Matched with equals, the same
+     * way indexOf finds an article's position, so it survives insertions that shift positions.
+     */
+    private VideoArticle fullScreenItem;
 
     public VideoListAdapter(Context mContext, List<VideoArticle> dataList, AdapterView.OnItemClickListener onItemClickListener) {
         super(mContext, dataList, onItemClickListener);
@@ -96,12 +104,26 @@
         holderReferenceMap.put(position, new SoftReference<ItemVideoHolder>((ItemVideoHolder) holder));
         if (viewType == ITEM_TYPE_NORMAL) {
             ((ItemVideoHolder) holder).bindViewHolder(curItem, position);
+            // Applied after binding so a recycled holder drops the full-screen state of the article
+            // it showed before; curItem is never null for ITEM_TYPE_NORMAL.
+            ((ItemVideoHolder) holder).setFullScreen(curItem.equals(fullScreenItem));
         }
     }
 
     public ViewGroup getItemContainerView(int position) {
         ItemVideoHolder itemVideoHolder = getItemViewHolder(position);
         return itemVideoHolder != null ? itemVideoHolder.subscribe_player_container : null;
+    }
+
+    /**
+     * Whether the article at the given position is the one in full screen; false for positions
+     * outside the list or when no article is in full screen.
+     */
+    public boolean isItemFullScreen(int position) {
+        if (fullScreenItem == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return fullScreenItem.equals(dataList.get(position));
     }
 
     public ItemVideoHolder getItemViewHolder(int position) {
@@ -133,12 +155,52 @@
             // The position comes from indexOf, so equals decides the match; an absent article
             // gives -1, which has no map entry and leads to a null result.
             int position = dataList.indexOf(videoInfo);
-            SoftReference<ItemVideoHolder> holderReference = holderReferenceMap.get(position);
-            if (holderReference != null && holderReference.get() != null){
-                holderReference.get().setFullScreen(isFullScreen);
-                return holderReference.get().itemView;
+            if (!isFullScreen) {
+                // Only the recorded article may end the full-screen state.
+                if (videoInfo.equals(fullScreenItem)) {
+                    fullScreenItem = null;
+                }
+            } else if (position >= 0) {
+                // Only one article is in full screen at a time: switch the previous one back.
+                if (fullScreenItem != null && !fullScreenItem.equals(videoInfo)) {
+                    ItemVideoHolder previousHolder = getItemViewHolder(dataList.indexOf(fullScreenItem));
+                    if (previousHolder != null) {
+                        previousHolder.setFullScreen(false);
+                    }
+                }
+                fullScreenItem = videoInfo;
             }
+            ItemVideoHolder itemVideoHolder = getItemViewHolder(position);
+            if (itemVideoHolder != null){
+                itemVideoHolder.setFullScreen(isFullScreen);
+                return itemVideoHolder.itemView;
+            }
         }
         return null;
     }
+
+    /**
+     * The article currently in full screen, or null when none is.
+     */
+    public VideoArticle getFullScreenItem() {
+        return fullScreenItem;
+    }
+
+    /**
+     * Ends full screen for whichever article is recorded, even if it has since left the list.
+     * Returns the item view that left full screen, or null when none is bound or none was recorded.
+     */
+    public View exitFullScreen() {
+        VideoArticle current = fullScreenItem;
+        fullScreenItem = null;
+        if (current == null) {
+            return null;
+        }
+        ItemVideoHolder itemVideoHolder = getItemViewHolder(dataList.indexOf(current));
+        if (itemVideoHolder != null) {
+            itemVideoHolder.setFullScreen(false);
+            return itemVideoHolder.itemView;
+        }
+        return null;
+    }
 }
